On the account screen, a single tap on the exit row calls the presenter's exit action at once. The row sits in a scrolling list, so a stray tap is enough to trigger it, and the user gets no chance to back out.

Please ask for confirmation first, in Russian like the rest of the screen. The exit action should run only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps must not stack several questions, and an open question must not outlive the screen's view. The other rows should behave as they do now.

The exit row is mapped to R.layout.component_exit_button, and its onClick handler does exactly one thing: it calls presenter.exitClicked(). No step lies between the tap and that call. The icon-title rows forward their clicks just as directly, which suits them, because their names suggest they only open other screens that the user can leave again. Exit is different, since the user probably has to sign in again to get back.

The fragment is the right place for the question. Asking is a matter of presentation, and exitClicked() can keep its present meaning, which is that the user wants to leave. The alternative is to have the presenter ask the view to show a prompt. That would need a new method on the view interface and changes in the presenter, all for a decision that depends on no account data. I still have to check that exitClicked() does not already ask something itself, because in that case the user would be asked twice.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. The message and the confirming button are Russian literals, in line with the Russian text the screen already shows, and the cancelling button takes its label from android.R.string.cancel. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. The dialog keeps its default cancelable behaviour, so the back button and a tap outside also close it without reaching the presenter.

Take one tap on the exit row as an example. Under the present lines, presenter.exitClicked() runs once, immediately. Under the new lines, the same tap calls confirmExit(), which shows the question, and the presenter hears nothing yet. If the user then presses "Выйти", presenter.exitClicked() runs once. If the user presses cancel instead, it runs zero times and the list stays as it was.

Two quick taps are the next case. The second one can arrive before the dialog's window takes over the touches, and a naive version would then open two dialogs on top of each other. I therefore keep the shown dialog in an exitDialog property, and confirmExit() returns early while that dialog is still showing. After a cancel, isShowing is false, so the next tap opens a fresh question even though the property still holds the old dialog.

The dialog also has to follow the life of the view. If the activity is recreated while the question is open, for instance on rotation, a dialog left alone would leak its window and hold on to the old activity. Overriding onDestroyView() to dismiss it and clear the property prevents that. Dismissing does not invoke the positive button's listener, so rotation can never count as consent. The question is not reopened afterwards, and I accept that: the user only has to tap the row again, and the safe outcome is the default one. A tap that arrives when the fragment has no activity is ignored, because there is no context to build a dialog from.

The presenter must still be read late. The adapter is built in a property initializer, so the click handler may only touch the presenter when it runs. Calling confirmExit() from onClick keeps this, and the positive button's listener reads presenter later still. The class comment says that the exit row forwards its click to the presenter, which would no longer be accurate, so it has to describe the confirmation. The menu creates this fragment with an empty constructor call, and that keeps working because the constructor does not change.

A UI test should pin down that tapping the exit row alone does not call exitClicked(), that confirming calls it exactly once, and that cancelling or pressing back never calls it. It should also cover two rapid taps producing one dialog, and recreating the activity with the question open, after which no dialog remains and exitClicked() has not been called.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen as a RecyclerView whose rows are whatever objects the presenter sends
- * through showAccountData. LastAdapter picks a layout by each item's class, and the icon-title and
- * exit rows forward their clicks to the presenter. initPresenter builds the presenter with
+ * through showAccountData. LastAdapter picks a layout by each item's class. The icon-title rows
+ * forward their clicks to the presenter, while the exit row asks the user to confirm first and
+ * tells the presenter only after a yes. initPresenter builds the presenter with
  * AccountAssembler2, and requestData asks it for the profile. The answer comes back through
  * showAccountData, which refills the list the adapter reads. initViewsKotlin attaches the adapter
  * to the recyclerView in the inflated layout.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * The last exit confirmation shown, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Each map call binds one item class to a layout through the BR.item variable. Six row classes
@@ -101,9 +109,9 @@
             }
             .map<ExitButtonItem, ComponentIconTitleItemBinding>(R.layout.component_exit_button) {
                 // The exit row uses LastAdapter's onClick instead of a listener set on the bound
-                // root view.
+                // root view. The presenter is called only after the user confirms.
                 onClick {
-                    presenter.exitClicked()
+                    confirmExit()
                 }
             }
 
@@ -137,4 +145,25 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before exiting. Cancelling, pressing back or tapping outside the dialog only
+     * closes it.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        val dialogContext = activity ?: return
+        exitDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("Вы действительно хотите выйти?")
+                .setPositiveButton("Выйти") { _, _ -> presenter.exitClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
